In the block management screen, deleting a block happens the moment the delete action in a row is tapped. There is no chance to back out, and a deleted block cannot be brought back from this screen. A mis-tap on a swiped-open row is enough to lose a block. Please ask the user to confirm before a block is deleted. If the user cancels, the block should stay, the row should swipe closed again, and the list should not reload. The prompt should also not be left attached to a screen that has already closed.

Today `deleteBlock(int groundCode)`, the `DeletePositionInterface` callback that the adapter invokes, forwards straight to `deleteBlockinfo(groundCode)`. That method posts `crop/ground/delete` at once. On success it removes the matching row from `blockListInfo`, resets `pageIndex` to 1 and reloads. So one tap on the delete control of an opened `SwipeListLayout` row permanently deletes the block on the server. The destructive action and the tap are the same step, and that is the gap.

The feature I want is a confirmation step between the callback and the request. I will route `deleteBlock` through a new private method that shows a platform `AlertDialog`. It has a positive "删除" button and a negative "取消" button. Only the positive button calls `deleteBlockinfo(groundCode)`. `groundCode` is captured as a final parameter, so the dialog always deletes the row the user tapped, even if the list reloads in the meantime. `deleteBlockinfo` itself stays as it is, and so does its response handling. The confirmation belongs in this activity and not in the adapter, because the activity already owns the delete request and the row state.

I also considered the `proDialog` field, which is declared and never used. Reusing it for the confirmation would be confusing, because its name suggests a progress dialog. I will keep a separate `AlertDialog` field instead, so the dialog can be checked and dismissed later. I will not use a toast with an undo window. That would need server-side support for restoring a block, and nothing here suggests such support exists.

On cancel, the open row would otherwise stay swiped open with its delete control still exposed. The drag listener in `setOnClisenter` already has a way to collapse rows: it walks `viewSets`, calls `setStatus(SwipeListLayout.Status.Close, true)` and removes each entry. I will do the same on cancel in a small helper. Cancel covers both the negative button and the back key, so the dialog gets an `OnCancelListener` as well. Otherwise the back key would dismiss it without collapsing the row. Cancelling sends no request and leaves `blockListInfo`, `pageIndex` and `isNeedToLoad` untouched.

There are two edge cases. First, a quick double tap could stack two dialogs for the same or different rows. The method returns early if the current dialog is still showing, so only one prompt exists at a time. Second, the activity can finish while the dialog is up, for example through the back title button or `AppManager`. A showing dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes next to the `Dialog` and `Intent` imports already present. The `DeletePositionInterface` signature does not change, so the adapter keeps calling `deleteBlock(int)` as before. Nothing outside this activity refers to these members. Elsewhere in the program the screen is known only by its class name, through the router constant "BlockManagerActivity".

Take an example where the user swipes open the row with groundCode 12 and taps delete. Under the present lines, the request with `groundCode=12` goes out immediately, and after a "0" code the list reloads from page 1. Under the new lines, a dialog titled "删除地块" asks "确定要删除该地块吗？". Tapping "删除" then produces exactly the same request and reload as before. Tapping "取消" or pressing back sends nothing. The row for 12 closes, `viewSets` becomes empty, and the list keeps its current rows and `pageIndex`.

A test should pin down a few things. Invoking `deleteBlock(12)` must not reach `crop/ground/delete` until the positive button is clicked. The negative button and the back key must both leave `viewSets` empty and send no request. A second `deleteBlock` call while the dialog is showing must not open another dialog. Finishing the activity with the dialog open must leave it dismissed.

@@ -1,6 +1,8 @@
 package com.jd.farmdemand.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,8 @@
     private List<FarmBlocksInfo.RowsBlocksInfo> blockListInfo = new ArrayList<>() ;
     private Set<SwipeListLayout> viewSets = new HashSet<>() ;
     private Dialog proDialog ;
+    /**删除前的确认对话框*/
+    private AlertDialog deleteConfirmDialog ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,7 +401,50 @@
     }
     @Override
     public void deleteBlock(int groundCode) {
-        deleteBlockinfo(groundCode);
+        showDeleteConfirmDialog(groundCode);
+    }
+
+    /**
+     * 删除前先确认，取消时收起已展开的条目，不发请求
+     */
+    private void showDeleteConfirmDialog(final int groundCode) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地块")
+                .setMessage("确定要删除该地块吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlockinfo(groundCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOpenedItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeOpenedItems();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 收起所有已展开的条目
+     */
+    private void closeOpenedItems() {
+        Iterator<SwipeListLayout> iterator = viewSets.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setStatus(SwipeListLayout.Status.Close, true);
+            iterator.remove();
+        }
     }
 
     @Override
@@ -453,4 +500,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
